The like button only works when the listener can answer straight away. `onDing` has to return true or false at the moment of the tap. A listener that waits for a server reply has no way to show the like afterwards except replacing the whole comment, which redraws the entire row.

Taps on a row that is being removed also reach the listener with a position of -1.

Wanted:
- A like can be confirmed later by position, redrawing only the count and icon of that row.
- Taps that have no valid position are dropped.

Today a tap on the like count calls `IListener.onDing` with the holder's adapter position. If the listener returns true, the row is updated in place: the shown count rises by one if the bean's `getIs_ding()` was 0, the bean is marked with `setIs_ding(1)`, and the icon becomes `news_comment_ding_ok`. If the listener returns false, nothing happens, and nothing can happen later. The boolean contract assumes the listener knows the outcome synchronously. A like normally goes to a server, so a careful listener must either lie and return true before the request finishes, or return false and lose the visual update.

The only other path back into a row is `changeComment`. It replaces the bean at a position and calls `notifyItemChanged` without a payload, which forces a full rebind through `bindData`. That is heavy for flipping one icon. Whether the rebound count includes the new like depends on what the bean carries, which probably is not touched by the like path at all.

I want a public way to say "the like on the comment at this position has succeeded". It should reuse exactly what the synchronous path does on screen. I will call it `markDinged(int position)`.

It checks that the position lies inside `mDataSet`. It fetches the bean with `getItemById` and returns early when `getIs_ding()` is already non-zero, so the count is never bumped twice for one comment. Otherwise it marks the bean and calls `notifyItemChanged(position, PAYLOAD_DING)`. Marking the bean first matters when the row is off screen. The bean must then carry the flag into its next full bind, because no payload bind will happen for a row that is not attached.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. `BaseRecyclerAdapter` already uses `notifyItemChanged` and `mDataSet`, so it is probably a plain RecyclerView adapter and this override applies.
- An empty payload list means a normal full update, so it delegates to the two-argument bind. That call is virtual, so a subclass such as the sticky-header adapter still gets its own full bind if it overrides one.
- A list holding anything other than the like marker also falls back to a full bind, since I cannot know what a foreign payload means.
- A list holding only the marker just shows the like on the row's ding view.

The on-screen step is shared by the tap path and the payload path, so I pull it into a private `showDing(TextView, boolean addOne)`. With `addOne` true it adds one to the number the view shows, via `MaiYaUtils.getSafeInt`. In every case it swaps the icon. The tap path passes `addOne` as "the bean was not yet liked", which keeps today's rule that repeat taps add nothing. The payload path always passes true, because `markDinged` only queues the payload for a bean that was not yet liked.

The marker is a private static `Object` compared by identity. A string or int could collide with payloads a subclass might send. Keeping the marker private also means nobody outside can fake it.

The tap path itself needs one more fix for the shared flow to be coherent. The listener captures `bean` at bind time. `changeComment` can replace the item at that position, and until the rebind runs the captured bean is stale. So the click now reads the bean again with `getItemById` at the position taken at click time. It reads it before calling `onDing`, so a listener that changes the list inside `onDing` cannot push the index out of range. This matches the existing comment's point that the position is read at click time to stay correct after inserts and moves. The bind-time `bean` stays in use for `bindData` only.

The click-time position can be negative. The adapter position is -1 while a row is being removed or before a pending change has been laid out. Today that -1 is handed straight to `onDing`, `onFeedBack` and `openDetial`. A listener that indexes its own list with it would fail. All three handlers now read the position once and skip the call when it is below zero. The ding handler must also skip it because it now indexes `mDataSet` itself.

Consider the interleavings.
- If a listener calls `markDinged` inside `onDing` and also returns true, `markDinged` sets the flag and queues the payload. The tap path then sees a non-zero flag, adds nothing, and only swaps the icon. The later payload bind adds the one, so the total is still +1.
- If the user taps again after `markDinged` but before layout, the same reasoning holds.
- If a full rebind overtakes the payload, RecyclerView drops the payload in favour of the full bind. The count then comes from `bindData` as it does today after any rebind.

Two examples. A row shows "12", its bean has `getIs_ding()` 0, and the listener returns false while it waits for the network.
- Today the row stays at "12" with the old icon forever, unless `changeComment` is called.
- With the change, the listener later calls `markDinged(3)`. The bean is marked, the payload bind runs, the row shows "13" with the `news_comment_ding_ok` icon, and nothing else in the row is redrawn. A second `markDinged(3)` returns early and the row stays at "13".

The second example is a feedback tap that lands while the row is animating out.
- Today the listener receives `onFeedBack(-1)`.
- Now the tap is ignored.

Existing callers keep working. The comment and the detail activities implement `OnCommentListener` with the same three methods, and that interface does not change, so their anonymous classes still compile. A listener that returns true gets the same on-screen result as before. The second constructor still passes the nickname through to `bindData`. The only behaviour a caller can notice is that negative positions no longer arrive. I will document the deferred option on `onDing` and update the class header, which currently says a like updates the row only when the listener returns true.

A test should pin down the following:
- `markDinged` on a not-yet-liked row raises the shown count by exactly one and swaps the icon, without calling the full bind.
- A second call, or a call after a true-returning tap, changes nothing.
- Out-of-range positions are ignored.
- Mixed or foreign payloads fall back to a full bind.
- None of the three listener methods is ever invoked with -1.

@@ -1,8 +1,10 @@
 /*
  * Binds CommentBean items into comment rows and forwards taps on the like count, the feedback
- * button and the row itself to an OnCommentListener, by adapter position. A like tap updates the
- * row locally only when the listener returns true. Subclasses may override addDataOn to insert a
- * new comment; here it does nothing.
+ * button and the row itself to an OnCommentListener, by adapter position; taps on a row that has
+ * no position (for example while it is being removed) are dropped. A like tap updates the row
+ * locally when the listener returns true; a listener that learns the result later can call
+ * markDinged, which redraws only the like count and icon of that row. Subclasses may override
+ * addDataOn to insert a new comment; here it does nothing.
  */
 package com.calvomex.topnews.adapter;
 
@@ -17,10 +19,17 @@
 import com.calvomex.topnews.utils.MaiYaUtils;
 import com.calvomex.topnews.viewholder.AllCommentViewHolder;
 
+import java.util.List;
+
 public class AllCommentAdapter extends BaseRecyclerAdapter<AllCommentViewHolder, CommentBean> {
 
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
+
+    /**
+     * Payload that redraws only the like count and icon of a row.
+     */
+    private static final Object PAYLOAD_DING = new Object();
 
     /**
      * Passed to each row with its bean; it stays null when the one-argument constructor is used.
@@ -56,15 +65,18 @@
             public void onClick(View view) {
                 if (IListener != null) {
                     // The position is read at click time, so it stays right after rows are
-                    // inserted or moved.
-                    boolean dingResult = IListener.onDing(holder.getAdapterPosition());
+                    // inserted or moved. A row that is being removed has no position.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition < 0)
+                        return;
+                    // The bean is read again, as changeComment may have replaced it since bind.
+                    CommentBean current = getItemById(clickPosition);
+                    boolean dingResult = IListener.onDing(clickPosition);
                     if (dingResult) {
                         // The count goes up only if the bean was not already liked, so repeat taps
                         // add nothing; the bean is then marked and the icon swapped.
-                        if (bean.getIs_ding() == 0)
-                            dingView.setText(String.valueOf(MaiYaUtils.getSafeInt(dingView.getText().toString()) + 1));
-                        bean.setIs_ding(1);
-                        dingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_comment_ding_ok, 0, 0, 0);
+                        showDing(dingView, current.getIs_ding() == 0);
+                        current.setIs_ding(1);
                     }
                 }
             }
@@ -73,19 +85,38 @@
         feedBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IListener != null)
-                    IListener.onFeedBack(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                if (IListener != null && clickPosition >= 0)
+                    IListener.onFeedBack(clickPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IListener != null) {
-                    IListener.openDetial(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                if (IListener != null && clickPosition >= 0) {
+                    IListener.openDetial(clickPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(AllCommentViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure like confirmation is drawn partially; anything else gets a full bind.
+        boolean onlyDing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DING) {
+                onlyDing = false;
+                break;
+            }
+        }
+        if (!onlyDing) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showDing(holder.getDingView(), true);
     }
 
     public void addDataOn(CommentBean data) {
@@ -100,9 +131,34 @@
         notifyItemChanged(mCallBackPosition);
     }
 
+    /**
+     * Shows the like on the comment at this position as done, for listeners that learn the result
+     * of onDing only later. A comment already liked, or a position outside the list, is left alone.
+     */
+    public void markDinged(int position) {
+        if (position < 0 || position >= mDataSet.size())
+            return;
+        CommentBean bean = getItemById(position);
+        if (bean.getIs_ding() != 0)
+            return;
+        bean.setIs_ding(1);
+        notifyItemChanged(position, PAYLOAD_DING);
+    }
+
+    /**
+     * Shows a like as done: the count shown goes up by one when addOne is true, and the icon is
+     * swapped.
+     */
+    private void showDing(TextView dingView, boolean addOne) {
+        if (addOne)
+            dingView.setText(String.valueOf(MaiYaUtils.getSafeInt(dingView.getText().toString()) + 1));
+        dingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_comment_ding_ok, 0, 0, 0);
+    }
+
     public interface OnCommentListener {
         /**
-         * Returns whether the like should be shown as done.
+         * Returns whether the like should be shown as done. A listener that learns this only later
+         * can return false and call markDinged with the same position once the like succeeds.
          */
         boolean onDing(int position);
 
